The statistics screen always reserves five "top photo" slots, but it only fills as many as the server returns. A user with fewer than five rated photos sees the remaining slots still showing whatever image and count text the layout holds, and tapping them does nothing. The same happens when no statistics arrive at all. The top-photos section should show only real photos: slots without a matching entry should be hidden, and the filled slots should keep their usual positions. Users then no longer see dead, untappable placeholders that look like missing images.

Today displayTopPhotos loops over the parsed list and uses the loop index to pick one of five fixed slots. For index 0 to 4 it finds the MeshImageView and its count TextView, loads the thumbnail, sets the count text and registers the fragment as click listener. Any slot whose index is not reached is never touched. Its image and text stay exactly as the layout defines them, and its mImgTopN field stays null. Because onClick compares the clicked view against those fields by identity, tapping an unfilled slot matches nothing and is silently ignored. The user therefore sees a placeholder that looks like a photo but does not behave like one.

When the response is empty, userStatus is null and executeUI skips every data section. The top-photo slots then keep their layout defaults too, so the same dead placeholders appear on a screen that otherwise has no data.

I want each slot's visibility to follow the data. I will write one small helper that takes the number of filled slots and walks the five image ids and five count-text ids in parallel. Slots below that number become VISIBLE and the rest become INVISIBLE. I choose INVISIBLE over GONE on purpose. The slots probably sit in rows whose spacing is set by the layout, and GONE would let the remaining siblings grow or shift. INVISIBLE keeps every filled slot exactly where it is today and only blanks the empty ones. Setting VISIBLE explicitly on the filled slots also makes the helper safe to call more than once, even though the request currently runs only once per created view.

The helper is called at the start of displayTopPhotos with numTop, before the loop. The order matters. The loop calls Integer.parseInt on button_type, which can throw, and executeUI's catch then stops the later sections. If I hid the empty slots after the loop, a bad entry would leave them showing. Calling the helper first means the slots past the list's size are already hidden whatever happens in the loop. A list longer than five needs no special case, because the comparison i < filled makes all five visible, and the extra entries still fall into the default branch as before. For an empty list the helper hides all five, which is also the right answer for the existing numTop > 0 guard, since that guard skips the loop.

For the no-data path I add an else branch to the userStatus != null check in executeUI and call the helper with 0. That branch sits inside the existing try, before isFirst is cleared, so the progress handling and the padding and scroll code after it are unchanged. containerView is already inflated at that point, because the request is only queued after inflation in onCreate.

Two examples show the effect. With three top photos, the current code fills slots 1 to 3, and slots 4 and 5 show their layout defaults and ignore taps. With the new code slots 1 to 3 look the same, and slots 4 and 5 are invisible but still take up their space. With an empty response, the current code leaves all five slots at their defaults. The new code hides all five, and the rest of the screen behaves as before.

onClick needs no change. A hidden view receives no touch events, so the existing identity checks and the topPhotos indexing keep working as they do, and the null fields for unfilled slots stay harmless. I will update the comment on the mImgTop fields, which currently says only that an unfilled slot never matches in onClick, so it also says that such a slot is hidden. I will also extend the doc comment of displayTopPhotos to mention the hiding step. The layout ids I use are the ones displayTopPhotos already looks up, so no new resources are needed.

A test should pin down the visibility of all ten views for list sizes 0, 3, 5 and 7. The expected results are: all invisible for 0, the first three visible for 3, and all visible for 5 and 7. It should also cover a list whose second entry has a non-numeric button_type, and check that slots beyond the list size are still invisible. Finally, it should check that a null userStatus leaves all five slots invisible while the scroll view still gets its top padding.

@@ -49,7 +49,8 @@
 	
 	/**
 	 * Assigned in displayTopPhotos only for positions that have data; onClick compares the clicked
-	 * view against these by identity, so a slot never filled stays null and never matches.
+	 * view against these by identity, so a slot never filled stays null and never matches. Such a
+	 * slot is also made invisible, so it shows no placeholder to tap.
 	 */
 	MeshImageView  mImgTop1, mImgTop2, mImgTop3, mImgTop4, mImgTop5;
 	
@@ -259,10 +260,12 @@
 	
 	/**
 	 * Only the first five entries are drawn; the loop index picks the fixed slot, and any further
-	 * entries fall into the default case.
+	 * entries fall into the default case. Slots without an entry are hidden before the loop, so
+	 * they stay hidden even if drawing an entry throws.
 	 */
 	private void displayTopPhotos(List<TopPhotos> topPhotos) {
 		int numTop = topPhotos.size();
+		showTopPhotoSlots(numTop);
 		if (numTop > 0) {
 			for (int i = 0; i < numTop; i++) {
 				TopPhotos topPhoto = topPhotos.get(i);
@@ -322,6 +325,23 @@
 	}
 	
 	/**
+	 * Keeps the first filled top-photo slots visible and makes the rest invisible, image and
+	 * count text together. INVISIBLE rather than GONE keeps the remaining slots at the positions
+	 * the layout gives them.
+	 */
+	private void showTopPhotoSlots(int filled) {
+		int[] images = {R.id.u01_imgTop1, R.id.u01_imgTop2, R.id.u01_imgTop3, R.id.u01_imgTop4,
+				R.id.u01_imgTop5};
+		int[] texts = {R.id.u01_tvButtonTypeTop1, R.id.u01_tvButtonTypeTop2, R.id.u01_tvButtonTypeTop3,
+				R.id.u01_tvButtonTypeTop4, R.id.u01_tvButtonTypeTop5};
+		for (int i = 0; i < images.length; i++) {
+			int visibility = (i < filled) ? View.VISIBLE : View.INVISIBLE;
+			containerView.findViewById(images[i]).setVisibility(visibility);
+			containerView.findViewById(texts[i]).setVisibility(visibility);
+		}
+	}
+	
+	/**
 	 * Puts the icon for the reaction type at the left of the count text; a type outside 0 to 3
 	 * leaves the view's drawables as they were.
 	 */
@@ -541,6 +561,10 @@
 					
 					displayDailyPost(userStatus.getPosts());
 				}
+				else {
+					// No data arrived, so there are no top photos to show either.
+					showTopPhotoSlots(0);
+				}
 				
 				isFirst = false;
 
